The binding for the note pen screen keeps the fabAdd, add_container_id and fabSearching views in fields named connectBtnTopView, nextPageView and prevPageView. Those names describe other controls, so the code reads as if it clears the wrong listeners. The names should match the views they hold.

The constructor binds three views by method only. fabAdd, add_container_id and fabSearching each get a DebouncingOnClickListener that forwards to onCLick. Because the activity has no field for them, the binding keeps each view in a private View field so that unbind can call setOnClickListener(null) later. Those fields are called connectBtnTopView, nextPageView and prevPageView. None of those ids appear in the file. The real connect button is already held in connectBtnView, which makes the name connectBtnTopView especially misleading. Today the only thing that keeps a reader oriented is a comment of the form "its view is kept in nextPageView". That comment patches over a bad name instead of fixing it.

The clearer idiom is the one the other six fields already follow: name the field after the view it holds. For example, clTopView holds cl_top and imgLeftView holds img_left. So fabAdd goes into fabAddView, add_container_id into addContainerView, and fabSearching into fabSearchingView. Once the names say it, the "kept in X" comments add nothing. I shorten them to say only that each view is bound by method alone. That fact is still useful, because it explains why no target field is assigned. The other option is to keep the names and expand the comments, which just keeps the mismatch alive. The fields are private, so no other class can depend on these names.

Three places must agree: the field declarations, the assignments in the constructor and the clearing in unbind. Behaviour is unchanged. The same ids are looked up with the same messages, and the same listeners are attached. unbind still throws "Bindings already cleared." on a second call and still clears listeners in the same order.

Take a tap on the view with R.id.fabAdd as an example. Before and after, it reaches target.onCLick once per debounced click. The difference shows after unbind. Before, that view's listener is cleared through connectBtnTopView.setOnClickListener(null). After, it is cleared through fabAddView.setOnClickListener(null), and nothing else in the binding changes. A test should pin down two things: after unbind, the fabAdd, add_container_id and fabSearching views have no click listener, and a second unbind still throws.

@@ -45,11 +45,11 @@
 
   private View connectBtnView;
 
-  private View connectBtnTopView;
-
-  private View nextPageView;
-
-  private View prevPageView;
+  private View fabAddView;
+
+  private View addContainerView;
+
+  private View fabSearchingView;
 
   public NotePenActivity_ViewBinding(NotePenActivity target, View source) {
     this.target = target;
@@ -131,28 +131,27 @@
       }
     });
     target.mPageIndexTv = Utils.findRequiredViewAsType(source, R.id.page_index_tv, "field 'mPageIndexTv'", TextView.class);
-    // fabAdd is bound by method only: no activity field receives it, and its view is kept in
-    // connectBtnTopView.
+    // fabAdd is bound by method only: no activity field receives it.
     view = Utils.findRequiredView(source, R.id.fabAdd, "method 'onCLick'");
-    connectBtnTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCLick(p0);
-      }
-    });
-    // add_container_id is bound by method only and its view is kept in nextPageView.
+    fabAddView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCLick(p0);
+      }
+    });
+    // add_container_id is bound by method only.
     view = Utils.findRequiredView(source, R.id.add_container_id, "method 'onCLick'");
-    nextPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCLick(p0);
-      }
-    });
-    // fabSearching is bound by method only and its view is kept in prevPageView.
+    addContainerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCLick(p0);
+      }
+    });
+    // fabSearching is bound by method only.
     view = Utils.findRequiredView(source, R.id.fabSearching, "method 'onCLick'");
-    prevPageView = view;
+    fabSearchingView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -201,11 +200,11 @@
     imgLeftView = null;
     connectBtnView.setOnClickListener(null);
     connectBtnView = null;
-    connectBtnTopView.setOnClickListener(null);
-    connectBtnTopView = null;
-    nextPageView.setOnClickListener(null);
-    nextPageView = null;
-    prevPageView.setOnClickListener(null);
-    prevPageView = null;
+    fabAddView.setOnClickListener(null);
+    fabAddView = null;
+    addContainerView.setOnClickListener(null);
+    addContainerView = null;
+    fabSearchingView.setOnClickListener(null);
+    fabSearchingView = null;
   }
 }
